CallLogCache does each of its jobs in a roundabout way. The "find the extension's log or create one" step sits inline in the event handler, and the event's type is fetched again for every branch. The entries getter allocates a list it may throw away. The extensions and size methods each walk the map's entry set only to use half of each entry. The code should say directly what it means. Every result must stay as it is, including the empty logs that the first event for an extension leaves behind.

The cache keeps a HashMap from extension string to CallLog, and every public method is synchronized on the instance. The behaviour is sound, but several methods reach it indirectly, and together they make the class harder to read than its job needs. I want to tighten the code without moving any result.

The biggest knot is in receiveCallLogEvents. It calls findLog, checks for null, builds a new CallLog and puts it into the map. Only then does it dispatch on the event type, calling event.getType() afresh in each of the three else-if conditions. Find-or-create is a separate idea from dispatch, and it is the one place the map grows. I will give it its own private method next to findLog. It will be synchronized like findLog, which is harmless because the lock is re-entrant and the only caller already holds it. It will also carry the same debug entering/exiting calls that findLog has, so tracing looks the same across the private helpers.

Once the lookup is out of the way, the handler reads the type once into a local CallLogEventType and compares that local against ADDED, CHANGED and DELETED. I considered a switch on the type. The file only ever compares CallLogEventType values with ==, though, and I have not confirmed that it is an enum rather than a class of constants. An if-chain on a local is safe either way. Each branch still calls event.getEntry() inside itself, so an unknown type still never touches the entry.

Ordering matters for the edge cases, and it stays the same. The log is still created before the type is looked at, so the javadoc's promise still holds. A first event for extension "300" that is a DELETED one leaves an empty log, and getExtensions will report "300". A null event still gets past find-or-create and then throws a NullPointerException at getType(), with the empty log already registered, exactly as now. A DELETED event with a null entry still fails at getEntry().getId(), and ADDED or CHANGED still pass whatever getEntry() returns straight to the CallLog.

getEntriesForExtn starts by building an empty ArrayList. For a known extension it then replaces that list with a copy of log.getEntries(), so the first allocation is wasted on every hit. I will look the log up first and pick one of the two lists with a conditional expression. An unknown extension still gets a fresh, mutable, empty ArrayList. A known one still gets a new ArrayList copied under the lock, so callers keep getting a list they own and can change without touching the cache.

getExtensions builds a HashSet, fetches the entry set and adds entry.getKey() in a loop. The HashSet copy constructor over logs.keySet() does the same in one line. The result is still a new set separate from the map, which is the point of the method's javadoc, and it still includes extensions whose logs are empty. With logs for "100" and "200", both versions return a set holding exactly "100" and "200".

getCacheSize has the mirror-image waste: it walks entrySet() and only ever calls getValue(). Iterating logs.values() states the intent directly. With one log of 3 entries and one of 4, the old loop sums to 7 and so does the new one. An empty map gives 0 in both. The javadoc's examples stay true without any edit.

I looked at whether any comment goes stale. The class header says receiveCallLogEvents "finds or creates the extension's log", which is still a fair description, now done through the helper. The findLog javadoc says it is called only from methods that already hold the lock. The new helper holds it too, so that statement still stands. The HashMap field comment about reading and writing only under the lock is still true, because the new helper is synchronized and private. The new helper gets a short javadoc of its own in the same voice, saying that it creates and registers an empty log when none exists.

Imports need no change. Map is still used for the field, Set is still used for the getExtensions signature, HashSet is still used, and CallLogEventType was already imported for the comparisons. The Map.Entry references disappear, but they never needed an import of their own. No public signature changes, and the field logs keeps its name and package-private visibility, so anything in the package that touches it directly is unaffected.

I am deliberately leaving the per-method debug entering/exiting pattern alone, even though it repeats across every method. Folding it into helpers is a generic logging tidy-up rather than something tied to what this cache does. It would also reach every method for no change in what the cache computes. clearCache also stays unimplemented with its severe message, because implementing it would be a behaviour change, not a simplification.

A test should pin down the behaviour this refactor must keep. After a single DELETED event for a new extension, getExtensions contains that extension and getEntriesForExtn returns an empty list. After ADDED, CHANGED and DELETED sequences, the counts from getCacheSize match the sum of per-extension list sizes. Changing a list returned by getEntriesForExtn or a set returned by getExtensions does not change later results from the cache. An unknown extension yields an empty list that the caller can add to. An event whose type is none of the three leaves any existing entries for that extension untouched.

@@ -44,6 +44,27 @@
     }
     
     /**
+     * Called only from methods that already hold this lock. Returns the extension's log, creating
+     * and registering an empty one first if the extension has none yet.
+     */
+    private synchronized CallLog findOrCreateLog(String extn)
+    {
+        if (logger.isDebugEnabled()) {
+            logger.entering(this.getClass().getName(),"findOrCreateLog");
+        }
+        CallLog log = findLog(extn);
+        if (log == null)
+        {
+            log = new CallLog();
+            logs.put(extn,log);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.exiting(this.getClass().getName(),"findOrCreateLog");
+        }
+        return log;
+    }
+    
+    /**
      * The log is created before the type is checked, so the first event for an extension leaves a
      * log for it that getExtensions will report, even when that event is a DELETED one or has an
      * unknown type. The event and its entry must both be non-null for each of the three handled
@@ -54,21 +75,17 @@
         if (logger.isDebugEnabled()) {
             logger.entering(this.getClass().getName(),"receiveCallLogEvents");
         }
-        CallLog log = findLog(extn);
-        if (log == null)
-        {
-            log = new CallLog();
-            logs.put(extn,log);
-        }
-        if (event.getType() == CallLogEventType.ADDED)
+        CallLog log = findOrCreateLog(extn);
+        CallLogEventType type = event.getType();
+        if (type == CallLogEventType.ADDED)
         {
             log.addEntry(event.getEntry());
         }
-        else if (event.getType() == CallLogEventType.CHANGED)
+        else if (type == CallLogEventType.CHANGED)
         {
             log.changeEntry(event.getEntry());
         }
-        else if (event.getType() == CallLogEventType.DELETED)
+        else if (type == CallLogEventType.DELETED)
         {
             log.removeEntry(event.getEntry().getId());
         }
@@ -89,10 +106,10 @@
         if (logger.isDebugEnabled()) {
             logger.entering(this.getClass().getName(),"getEntriesForExtn");
         }
-        List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
         CallLog log = findLog(extn);
-        if (log != null)
-            entries = new ArrayList<CallLogEntry>(log.getEntries());
+        List<CallLogEntry> entries = (log == null)
+            ? new ArrayList<CallLogEntry>()
+            : new ArrayList<CallLogEntry>(log.getEntries());
         if (logger.isDebugEnabled()) {
             logger.exiting(this.getClass().getName(),"getEntriesForExtn");
         }
@@ -108,12 +125,7 @@
         if (logger.isDebugEnabled()) {
             logger.entering(this.getClass().getName(),"getExtensions");
         }
-        Set<String> extensions = new HashSet<String>();
-        Set<Map.Entry<String,CallLog>> entryset = logs.entrySet();
-        for (Map.Entry<String,CallLog> entry:entryset)
-        {
-            extensions.add(entry.getKey());
-        }
+        Set<String> extensions = new HashSet<String>(logs.keySet());
         if (logger.isDebugEnabled()) {
             logger.exiting(this.getClass().getName(),"getExtensions");
         }
@@ -130,10 +142,9 @@
             logger.entering(this.getClass().getName(),"getCacheSize");
         }
     	int num_entries = 0;
-        Set<Map.Entry<String,CallLog>> entryset = logs.entrySet();
-        for (Map.Entry<String,CallLog> entry:entryset)
+        for (CallLog log:logs.values())
         {
-            num_entries += entry.getValue().getNumEntries();
+            num_entries += log.getNumEntries();
         }
         if (logger.isDebugEnabled()) {
             logger.exiting(this.getClass().getName(),"getCacheSize");
